Whoever opens the model selection screen cannot restrict how many models come back: saving returns whatever was chosen. Let a caller pass an optional int extra "maxmodels". Saving more than that should tell the user the limit and keep the screen open. Without the extra, nothing changes.

At save time clickRight takes the set from the adapter, writes it as JSON under "modelids" and goes on to finish with a result. Nothing between getModelId and putExtra looks at how many ids there are, so a caller with room for only a few models learns about an oversized choice after the screen has closed. By then the user has to open the screen again to correct it. The save handler is the last point where the choice can still be adjusted in place.

I read the limit from the launching intent, since that is the object clickRight already holds as data, and compare it with the size of the set before any result extra is written. Cutting the set down to the limit is the obvious alternative, but a Set promises no useful order, so the user could lose models without knowing which. Blocking the extra tap in the grid would give earlier feedback, but that belongs in SelectModelAdapter, whose selection handling I would have to check first. A short toast followed by a return leaves the adapter's set as it is, so the user can deselect and save again.

With "maxmodels" at 3 and four ids chosen, the present code returns all four; the new code shows "最多只能选择3个模型" and stays open. With exactly three ids the save goes through, because only a larger size is refused. A missing, zero or negative value means no limit. EditSearchTreasureActivity and MapSearchBrandAdapter both start this screen with a plain intent and no extras, so their saves behave as they do today.

The set is checked for null before its size is read, so a null set still reaches the JSON call as it does now. Because the launching intent doubles as the result, "maxmodels" travels back with it, which is harmless. A test should pin the boundary at the limit and one above it, the case without the extra, and that a refused save neither sets a result nor finishes. The header comment needs to describe the option too.

@@ -3,11 +3,15 @@
  * logged-in user. The save button returns the adapter's chosen ids as a JSON string under
  * "modelids", plus the gold value from the last loaded page under "gold", then closes.
  * EditSearchTreasureActivity reads both extras in onActivityResult.
+ *
+ * A caller may pass a positive int extra "maxmodels" to limit how many ids can be saved. Saving
+ * more than that shows a short message and keeps the screen open.
  */
 package com.jaltanix.fansee.app.mapsearch.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jaltanix.fansee.R;
@@ -54,6 +58,15 @@
         selectedModelIds = ((SelectModelAdapter)adapter).getModelId();
         // The launching intent is reused as the result data.
         Intent data = getIntent();
+
+        // Optional limit set by the caller; missing, zero or negative means no limit.
+        int maxModels = data.getIntExtra("maxmodels", 0);
+        if (maxModels > 0 && selectedModelIds != null && selectedModelIds.size() > maxModels) {
+            // Stay on the screen so the user can deselect some models and save again.
+            Toast.makeText(this, "最多只能选择" + maxModels + "个模型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         data.putExtra("modelids", JSON.toJSONString(selectedModelIds));
 
         if (selectData != null)
